The firmware click listener is hard to follow because its rules are repeated and buried in nested conditions. The rule that an enabled check button means no version check is pending is written out separately for starting a check and for leaving the screen, so the two can drift apart. The version check tap also mixes the test for a usable network into its own flow and spells out the same alert arguments twice. Please state each of these rules once and make the branches easy to read. Users must see exactly the same alerts, toasts, events and navigation as today.

The mode 1 branch of onClick does several jobs at once. It fetches the network capabilities, tests three transports, compares the battery with 50, reads btnCheck to see whether a check is pending, and only then starts the check. The code that starts the check sits inside three nested conditions, and the toast that answers a tap during a pending check trails at the end of the innermost one.

The duplication that matters most is the busy rule. Both the check branch and the leave branch test mBind.btnCheck.isEnabled, do their work if it is true, and call showToast(firm_send_tip) if it is not. Only the check branch explains that the button doubles as a busy flag. If somebody later changes how a pending check is detected, they have to know about the second copy. Missing it would let the user leave during a check, or keep them on the screen without a reason.

I move that rule into a private inline extension on FirmwareUpdateActivity, whenNoCheckPending, which takes the action to run. It reads the button, then either runs the action or shows the toast. The comment about the busy flag moves with it, so the explanation now covers both users of the rule. Each call site then contains only the work that is specific to it.

I considered a simple Boolean property for the busy state instead. That would name the condition, but both branches would still need their own else with the same toast, and the toast is half of the duplication. Passing the action removes both halves. Making the function inline also means that no function object is created for a tap, although that is a small benefit here.

One detail needs care: the check branch passes this to FirmwareUiRunnable. Inside with(activity), this is the activity, and a lambda of type () -> Unit has no receiver of its own, so this keeps the same meaning inside the action. If I declared the parameter with a receiver, the result would happen to be the same activity, but the reader would have to work that out. The plain function type is simpler.

The network test becomes hasUsableNetwork. Today mNetworkInfo is compared with null and then asked for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in one very long condition. It is also a var that is never reassigned, and its name suggests a different type from the capabilities it holds. The new function returns false as soon as the capabilities are null, and otherwise joins the same three transport tests with ||, in the same order. A network that offers only some other transport still counts as not connected.

The third repetition is the alert. The low battery message and the checking message are both shown with false, settings_firmware and true as the remaining arguments. showFirmwareAlert takes the string resource id and fills in those arguments, so the only thing that differs between the two calls is the message. I keep it private to this class, because I do not know whether other users of showAlert want the same values.

Take a tap on the check control with a Wi-Fi connection, a battery value of 30 and a disabled button. The present lines satisfy the battery < 50 condition, show the ota_low_power alert, enable the button and call cancelCheckTimer. The new lines do the same in the same order, because whenNoCheckPending is reached only from the else side of the battery condition. It is important that the busy rule does not move in front of the battery test: in this example the tap would then give a toast, and the button would stay disabled.

Now take a battery value of 80. With the button enabled, both forms disable it, show the firmware_checking alert, hand 20000L and a FirmwareUiRunnable with 1 to checkTimer.p, and post FIRMWARE_CHECK_VERSION. With the button disabled, both forms show only the firm_send_tip toast. A null battery takes the same path as 80, since the condition requires a known value. I keep the disabling as the first statement of the action, so the flag is already set when the event goes out.

For leaving, the back control is wired with mode 2, which falls into the else branch. With the button enabled and isUnfinished set, both the present and the new lines call startToNewTask with MainActivity and then finish. With isUnfinished false, they only call finish. With the button disabled, they show the toast and the screen stays open. The constructor and the mode numbers do not change, so the places that create listeners with 0, 1, 2 and 3 need no attention.

I leave the battery limit, the timer value and the event names where they are. Each belongs to one step of the check, and giving them new homes would not remove any repetition. I also do not split every mode into its own listener class. The shared rules would then need a place that all of those classes can reach, which is more structure than these few branches justify. The file comment does need an update, because work on the activity now goes through the private extensions as well as with(activity).

A test should pin down the order of the conditions more than the helpers themselves. The useful cases for mode 1 are null capabilities, a network with none of the three transports, and a connected device with battery 49, 50 and null, with the connected cases run for both states of the button. Battery 49 must always give the low battery alert, while 50 and null must depend on the button. For mode 2, the cases are a disabled button, and an enabled button with isUnfinished both true and false. All of these should give the same results before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the firmware update screen, with one listener instance for each mode, and acts
- * on the owning FirmwareUpdateActivity's fields and views through with(activity). The tap-counting
- * mode keeps its history in the activity's lastTimes array, so every mode 0 listener shares it.
+ * on the owning FirmwareUpdateActivity's fields and views through with(activity) and the private
+ * extensions below. The tap-counting mode keeps its history in the activity's lastTimes array, so
+ * every mode 0 listener shares it.
  * The check mode first checks the network and battery, then disables btnCheck before posting a
  * version check event. The leave mode reads that same button, so a disabled button blocks leaving
  * until something enables it again.
@@ -34,6 +35,27 @@
 ) :
     View.OnClickListener {
 
+    /** Only Wi-Fi, cellular or Ethernet counts. Null capabilities are treated as no connection. */
+    private fun FirmwareUpdateActivity.hasUsableNetwork() : Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    private fun FirmwareUpdateActivity.showFirmwareAlert(message : Int) {
+        showAlert(getString(message), false, settings_firmware, true)
+    }
+
+    /**
+     * btnCheck also serves as a busy flag: enabled means no check is pending. While it is
+     * disabled, action is skipped and only a toast is shown.
+     */
+    private inline fun FirmwareUpdateActivity.whenNoCheckPending(action : () -> Unit) {
+        if (mBind.btnCheck.isEnabled) action() else showToast(firm_send_tip)
+    }
+
     override fun onClick(v : View) {
         with(activity) {
             when (mode) {
@@ -51,40 +73,24 @@
                     }
                 }
                 1 -> {
-                    // A null capabilities result is treated as no connection by the check below.
-                    var mNetworkInfo = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-                        getNetworkCapabilities(activeNetwork)
-                    }
-                    // Only Wi-Fi, cellular or Ethernet counts as connected. Anything else posts
-                    // the network error event instead of starting a check.
-                    if (mNetworkInfo != null && (mNetworkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || mNetworkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || mNetworkInfo.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET))
-                    ) {
+                    // Without a usable network, the error event is posted and no check starts.
+                    if (hasUsableNetwork()) {
                         val currentDevice = UserDataManager.instance.getDeviceInfo()
                         var battery = currentDevice.battery
                         // An unknown (null) battery level does not block the check. Only a known
                         // level below 50 blocks it, and that branch also enables the button again
                         // and cancels the check timer.
                         if (battery != null && battery < 50) {
-                            showAlert(getString(ota_low_power), false, settings_firmware,
-                                true)
+                            showFirmwareAlert(ota_low_power)
                             mBind.btnCheck.setEnabled(true)
                             cancelCheckTimer()
-                        } else {
-                            // btnCheck also serves as a busy flag: enabled means no check is
-                            // pending, so a second tap while it is disabled only shows a toast.
-                            if (mBind.btnCheck.isEnabled) {
-                                mBind.btnCheck.setEnabled(false)                   //首先设置为不可用
-                                var msg = getString(firmware_checking)
-                                showAlert(msg, false, settings_firmware, true)
-                                // Hands checkTimer a 20000 ms value and a mode 1
-                                // FirmwareUiRunnable before the check event is posted.
-                                checkTimer.p(20000L,
-                                    FirmwareUiRunnable(this,
-                                        1)
-                                )
-                                StringUtils.postEvent("FIRMWARE_CHECK_VERSION", EventBus.getDefault())
-                            } else showToast(firm_send_tip)
+                        } else whenNoCheckPending {
+                            mBind.btnCheck.setEnabled(false)                   //首先设置为不可用
+                            showFirmwareAlert(firmware_checking)
+                            // Hands checkTimer a 20000 ms value and a mode 1
+                            // FirmwareUiRunnable before the check event is posted.
+                            checkTimer.p(20000L, FirmwareUiRunnable(this, 1))
+                            StringUtils.postEvent("FIRMWARE_CHECK_VERSION", EventBus.getDefault())
                         }
                     } else {
                         StringUtils.postEvent("FIRMWARE_NETWORK_ERROR", EventBus.getDefault())
@@ -95,17 +101,13 @@
                     // The picked file comes back in onActivityResult under request code 1.
                     startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), 1)
                 }
-                else -> {
-                    if (mBind.btnCheck.isEnabled) {
-                        // When isUnfinished is set, MainActivity is opened through startToNewTask
-                        // before this screen finishes.
-                        if (isUnfinished) {
-                            startToNewTask(MainActivity::class.java)
-                        }
-                        finish()
-                    } else {
-                        showToast(firm_send_tip)
+                else -> whenNoCheckPending {
+                    // When isUnfinished is set, MainActivity is opened through startToNewTask
+                    // before this screen finishes.
+                    if (isUnfinished) {
+                        startToNewTask(MainActivity::class.java)
                     }
+                    finish()
                 }
             }
         }
